The swipe action on each product row always reads "取消收藏" (remove from favourites), but the same list also serves the browsing history, where nothing is being un-favourited. Let each screen choose its own wording for that action. Screens that choose nothing must keep today's text.

Today the row holder's constructor calls mTvItemDelete.setText("取消收藏"), so the text is a literal fixed when the holder is created. CollectProductFragment wants exactly that. MyScanHistoryActivity uses the same adapter and currently calls setSwipeable(false), so the wrong wording probably never surfaces there. It would as soon as that screen allowed swiping, and a user clearing a history entry would be told they are removing a favourite.

The class already has a pattern for a per-screen choice: isSwipeable is a field with a default, and a plain setter changes it without refreshing the list. I follow that with a deleteLabel field that starts as "取消收藏" and a setDeleteLabel method. An extra constructor argument would also work, but it would either break the two existing two-argument calls or need an overload, and the other option here is not passed that way.

Where the text is applied matters. If the constructor merely read the field, a holder created before the setter ran would keep its old wording through every reuse. So I move the call into the holder's setData, which fills the row from its entity, and the wording then follows the same rule as isSwipeable: rows bound afterwards pick it up. I keep the setter free of a refresh for the same consistency, and its comment says so. A null label would simply leave the action blank, which I accept as the caller's choice.

With no call to the setter, a bound product row still reads "取消收藏". With setDeleteLabel("删除记录") called before the data arrives, every bound product row reads "删除记录", where the present lines can only give "取消收藏". A test should pin both of those, plus a holder bound once, then bound again after the label changes, showing the new text. The button's width with a longer label depends on the row layout and still has to be checked on a device.

@@ -52,6 +52,12 @@
      * the list, so a change only reaches rows bound later.
      */
     private boolean isSwipeable = true;
+
+    /**
+     * Text of the swipe action on product rows. Like `isSwipeable`, it is applied when a row is
+     * bound, so a change only reaches rows bound later.
+     */
+    private String deleteLabel = "取消收藏";
 
     public CollectProductAdapter(RecyclerView recyclerView, List<SearchProductEntity> list) {
         super(recyclerView, list, 0);
@@ -216,11 +222,13 @@
         public CollectProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The delete action's label is set once here, not per bind.
-            mTvItemDelete.setText("取消收藏");
         }
 
         public void setData(SearchProductEntity entity) {
+            // The delete action's label is set per bind, so a recycled holder follows the current
+            // `deleteLabel`.
+            mTvItemDelete.setText(deleteLabel);
+
             // The cover is loaded with the fragment's context when a fragment is set, and with the
             // adapter context otherwise.
             if (mFragment != null) {
@@ -417,4 +425,11 @@
     public void setSwipeable(boolean swipeable) {
         isSwipeable = swipeable;
     }
+
+    /**
+     * Changes the text of the swipe action. No refresh is triggered here; see `deleteLabel`.
+     */
+    public void setDeleteLabel(String label) {
+        deleteLabel = label;
+    }
 }
